When a member picks who should receive a group gift, the member list shows every member of the group, the sender included. Sending a gift to yourself makes no sense, and the opening screen has no way to say "leave these people out". The list should accept an optional, comma-separated `exclude_ids` value when it is used to choose a gift's target. Those users should not be offered, and the user should be told if nobody is left to choose. Opening the list without the value, or to browse members, must behave exactly as today.

Today the screen loads the whole group in one request of up to 3000 members. It copies `bean.getInfo()` straight into `datas` and refreshes the adapter. In mode 0, tapping a row posts a sticky `ChooseMemberEvent` with that member's id and nickname and closes the screen. In any other mode, the tap opens the member's profile instead. Nothing in this flow knows who is asking. In mode 0 the sender therefore appears among the possible recipients and can pick themselves. The only input the screen takes from its caller is `unique_id`, `type` and `mode`, all injected through `@Autowired`.

The gap is not in what the server returns. The full member list is the correct answer to "who is in the group". What is missing is a way for the caller to narrow the choice for this one purpose. The conversation screen that opens the list knows the sender's id, and probably any other users who should not receive gifts. So it is the right place to decide whom to leave out. This screen only needs to honour that.

I add one more injected parameter, `exclude_ids`, a comma-separated string of user ids. A single id would cover the sender. A comma-separated list costs nothing extra and lets a caller also drop other users without another change here. A plain string also fits ARouter's parameter passing with no serialisation concerns. When the caller does not pass it, the field stays null, and the screen behaves as before. Existing navigation code keeps working untouched.

The ids are parsed once in `initView` into a `Set<String>`. The injected fields must already be filled by then, because `initView` already reads `mode` to choose the title. Parsing splits on commas, trims each piece and drops empty pieces. So "1001, 1002," gives {"1001", "1002"}, and an empty or null string gives an empty set. The comparison uses `member.getUser_id() + ""`, the same string form the click handler already puts into `ChooseMemberEvent`. The ids the caller sends and the ids this screen compares are therefore built the same way, whatever numeric type `getUser_id` returns.

Exclusion applies only in mode 0. Browsing the group with "群聊成员(n)" in the title should still list and count everyone. Hiding people there would make the count wrong and surprise anyone looking for a member. I handle this in the parsing step: any mode other than 0 yields an empty set. The filtering step then returns the server's list unchanged whenever the set is empty. Browsing therefore takes exactly the present path, and the title still shows `datas.size()` of the full list.

Filtering could happen in the adapter, or the adapter could be handed a new list. But the adapter was built with `datas` itself in `initView`, and the response handler already clears and refills that same list. Keeping the filtered members in `datas` keeps one source of truth. The row a user taps and the entry `datas.get(position)` reads in the click handler are then the same list, so positions stay aligned. The filter builds a new list in the server's order and skips matching ids. The order of the remaining members does not change.

A new edge case appears in mode 0. If every member is excluded, as in a two-person group where the other user is also excluded, or the group is empty, the screen would show a blank list under "选择送礼的人". That gives no hint why. In that case I show a short toast, "没有可以送礼的群成员", through `ToastKit.showShort`, the same way the handler already reports server errors. The screen stays open so the user can go back with the left button. Browsing mode never shows this toast, since it sits on the branch where `mode` is 0.

Two examples show the effect. With mode 0, `exclude_ids` "1001", and a group of 1001, 1002 and 1003, the list today offers all three, and tapping 1001 would post an event naming the sender. With the change, only 1002 and 1003 are shown, and a tap on the first row posts 1002. With mode 1 and the same `exclude_ids`, both today and afterwards all three members are listed and the title reads "群聊成员(3)".

Imports of `HashSet` and `Set` are needed for the parsed ids. The class comment has to mention the new optional parameter so the next caller finds it. Nothing else changes. The request, the loading dialog, the error toasts, the sticky event and the profile navigation stay as they are. Existing code that checks the screen's class, such as the group chat test that asserts the opened screen is an `AllGroupMemberActivity`, is unaffected.

A test should pin down four things. Parsing should handle spaces, trailing commas and null. Mode 0 with an excluded id should never offer that member, and positions should still map to the right `ChooseMemberEvent`. Any other mode should ignore `exclude_ids` entirely, with the title count equal to the server's list size. Finally, when nothing is left to pick, the toast should show and no event should be posted.

@@ -18,12 +18,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All members of the group in "unique_id". With mode 0 (from the group gift dialog) a tap picks
  * the member as the gift's target and closes the list; otherwise it opens the member's profile.
- * type is the viewer's role in the group.
+ * type is the viewer's role in the group. In mode 0 the optional "exclude_ids" (comma separated
+ * user ids, e.g. the sender) keeps those members out of the choice.
  */
 public class AllGroupMemberActivity extends BaseActivity {
 
@@ -33,6 +36,14 @@
     int type;
     @Autowired
     int mode;
+    /**
+     * Comma separated user ids that may not be picked as a gift's target (mode 0 only).
+     * Optional; other modes always list every member.
+     */
+    @Autowired
+    String exclude_ids;
+
+    private Set<String> excludedIds;
 
     private ActivityAllGroupMemberBinding mBinding;
     private AllMemberAdapter adapter;
@@ -43,6 +54,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_group_member);
         mBinding.head.tvCenter.setText(mode == 0 ? "选择送礼的人" : "群聊成员");
         datas = new ArrayList<>();
+        excludedIds = parseExcludedIds(exclude_ids);
         adapter = new AllMemberAdapter(this, datas);
         RecycleViewMangerUtil.setRecycleViewLl(mBinding.rvMembers, this, 1, adapter);
     }
@@ -57,10 +69,12 @@
                 hideLoadingDialog();
                 if (bean.isRet()) {
                     datas.clear();
-                    datas.addAll(bean.getInfo());
+                    datas.addAll(filterMembers(bean.getInfo()));
                     adapter.notifyDataSetChanged();
                     if (mode != 0) {
                         mBinding.head.tvCenter.setText("群聊成员(" + datas.size() + ")");
+                    } else if (datas.isEmpty()) {
+                        ToastKit.showShort(AllGroupMemberActivity.this, "没有可以送礼的群成员");
                     }
                 } else {
                     ToastKit.showShort(AllGroupMemberActivity.this, bean.getErrMsg());
@@ -89,4 +103,38 @@
             }
         });
     }
+
+    /**
+     * Splits exclude_ids into trimmed, non-empty ids. Excluding only applies when picking a
+     * gift's target, so any mode other than 0 gets an empty set.
+     */
+    private Set<String> parseExcludedIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (mode != 0 || ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves out the members whose user id is excluded, keeping the server's order.
+     */
+    private List<GroupMemberBean.InfoBean> filterMembers(List<GroupMemberBean.InfoBean> members) {
+        if (excludedIds.isEmpty()) {
+            return members;
+        }
+        List<GroupMemberBean.InfoBean> result = new ArrayList<>();
+        for (GroupMemberBean.InfoBean member : members) {
+            if (!excludedIds.contains(member.getUser_id() + "")) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
